The string lists `customDomains` and `associatedResources` in a Branch are decoded by two separately written copies of the same element loop. A change to null handling in one copy could easily miss the other. Both fields should follow a single set of decoding rules, with unchanged results for every input.

`customDomains` goes through the local helper `deserializeCustomDomains`, which calls `deserializeList` with `CUSTOMDOMAINS_DESCRIPTOR` and adds each non-null string. `associatedResources` does the same work inline in its `when` branch, with its own `hasNextElement` loop inside `buildList`. The comment on that branch admits the overlap by saying that its null handling is the same as in `deserializeCustomDomains`. Nothing enforces this, so the two loops agree only as long as whoever changes one remembers the other.

The only real input that differs is the field descriptor. I therefore turn the existing helper into `deserializeStringList`, which takes an `SdkFieldDescriptor`, and call it from both branches. A second helper for `associatedResources` would tidy the dispatch but would leave the duplicated loop in place. Inlining `customDomains` as well would make the duplication worse. Both calls keep running on the outer `deserializer`, as both fields already do. The file's opening comment says that the helpers close over their descriptors, which stops being true for the list helper, so I reword it.

For the input `"associatedResources": ["a", null, "b"]`, the present inline loop adds `a`, consumes the null with `deserializeNull` and adds `b`, which gives `["a", "b"]`. The shared helper gives the same list in the same order. For `"associatedResources": []`, both versions assign an empty list, so the property still does not look unset. One small difference is that the list now comes from `mutableListOf` instead of `buildList`. It is still exposed as `List<String>` and has equal contents, so only code that casts it to a mutable list could tell.

A test should decode one object that holds both fields, each with a null between two strings, and check both resulting lists. Using different strings in each field would also catch a list that is assigned to the wrong property. A second case should pin down that an empty array yields an empty list for both fields.

@@ -2,8 +2,8 @@
  * Reads one JSON object from the given Deserializer and turns it into a Branch. Each field gets a
  * descriptor that pairs a JSON key with a SerialKind, and all of them are registered in one object
  * descriptor. The struct loop then asks for the next known field's index and routes each value to
- * a setter on a Branch.Builder. Local helper functions decode the list and map fields and close
- * over their descriptors. Descriptors are rebuilt on every call, and the function returns
+ * a setter on a Branch.Builder. Local helper functions decode the list and map fields, using the
+ * descriptor of each field. Descriptors are rebuilt on every call, and the function returns
  * builder.build() once the object's fields run out.
  */
 package aws.sdk.kotlin.services.amplify.transform
@@ -98,9 +98,9 @@
     // Elements are kept in input order, and an empty JSON array yields an empty list.
     // deserializeNull has to consume a null element, or the next hasNextElement call would still
     // be looking at that same null.
-    fun Deserializer.deserializeCustomDomains(): List<String> {
+    fun Deserializer.deserializeStringList(descriptor: SdkFieldDescriptor): List<String> {
         val list = mutableListOf<String>()
-        deserializeList(CUSTOMDOMAINS_DESCRIPTOR) {
+        deserializeList(descriptor) {
             while (hasNextElement()) {
                 if (nextHasValue()) {
                     list.add(deserializeString())
@@ -159,21 +159,7 @@
             // out of place.
             when (findNextFieldIndex()) {
                 ACTIVEJOBID_DESCRIPTOR.index -> builder.activeJobId = deserializeString()
-                // Same null handling as deserializeCustomDomains. Null elements are consumed and
-                // dropped.
-                ASSOCIATEDRESOURCES_DESCRIPTOR.index -> builder.associatedResources = buildList {
-                    // The list is decoded into the buildList receiver, so an empty JSON array
-                    // assigns an empty list rather than leaving associatedResources unset.
-                    deserializer.deserializeList(ASSOCIATEDRESOURCES_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            if (nextHasValue()) {
-                                add(deserializeString())
-                            } else {
-                                deserializeNull()
-                            }
-                        }
-                    }
-                }
+                ASSOCIATEDRESOURCES_DESCRIPTOR.index -> builder.associatedResources = deserializer.deserializeStringList(ASSOCIATEDRESOURCES_DESCRIPTOR)
                 BACKENDENVIRONMENTARN_DESCRIPTOR.index -> builder.backendEnvironmentArn = deserializeString()
                 BASICAUTHCREDENTIALS_DESCRIPTOR.index -> builder.basicAuthCredentials = deserializeString()
                 BRANCHARN_DESCRIPTOR.index -> builder.branchArn = deserializeString()
@@ -185,7 +171,7 @@
                 CREATETIME_DESCRIPTOR.index -> builder.createTime = Instant.fromEpochSeconds(deserializeString())
                 // Passing the helper result straight to the builder means a field that repeats in
                 // the JSON is decoded again, and its later list replaces the earlier one.
-                CUSTOMDOMAINS_DESCRIPTOR.index -> builder.customDomains = deserializer.deserializeCustomDomains()
+                CUSTOMDOMAINS_DESCRIPTOR.index -> builder.customDomains = deserializer.deserializeStringList(CUSTOMDOMAINS_DESCRIPTOR)
                 DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
                 DESTINATIONBRANCH_DESCRIPTOR.index -> builder.destinationBranch = deserializeString()
                 DISPLAYNAME_DESCRIPTOR.index -> builder.displayName = deserializeString()
